The help button is meant for emergencies, yet the first tap on a device that has not yet granted SMS permission only brings up the permission prompt. Granting it sends nothing, and the user has to notice that and tap help again. If the permission, or the camera and location permissions needed for punching, is refused, nothing explains why nothing happened. After "don't ask again", every later tap fails silently. A granted help request should send the alarm straight away. A refusal should tell the user what was blocked, and point to the app settings when the system will no longer ask.

Today every runtime permission in this activity goes through checkPermissions. It collects the permissions that are not yet granted and passes them to ActivityCompat.requestPermissions under a single code, PERMISSION_REQUEST. It then returns whether nothing was missing. Two callers use it. The help branch of onClick passes SEND_SMS and calls PanicAlarm only when the result is true. checkPunchOperationPermission passes CAMERA and ACCESS_FINE_LOCATION, and TimeSheetFragment checks its result before punching. The activity does not override onRequestPermissionsResult, so whatever the user answers in the system prompt is never acted on.

For the help button this is more than a small annoyance. The comment in onClick states it plainly: without SMS permission the click only asks and sends nothing, and the user must tap help again once it is granted. Someone pressing a panic button is the least likely person to work out that a second tap is needed. The tap that showed the prompt was a request for help, and granting the permission should finish it.

The second gap is silence on refusal. If the user denies SEND_SMS, the prompt closes and the dashboard looks exactly as before. The same happens to punching when camera or location is denied. After "don't ask again", requestPermissions no longer shows any prompt and the answer comes back denied at once. From then on, every help tap looks like a button that does nothing at all.

The plan has three parts. The help request gets its own request code so its answer can be recognised. The activity overrides onRequestPermissionsResult. There it sends the alarm when the help request is fully granted, and shows a short dialog when either request is refused. I add HELP_PERMISSION_REQUEST with value 2 and keep PERMISSION_REQUEST at 1 for the punch permissions. checkPermissions gains a leading int requestCode and forwards it to requestPermissions. It is private, so only the two calls inside this class change. checkPunchOperationPermission keeps its public signature, and TimeSheetFragment still gets the same boolean as before.

One alternative the code suggests is a boolean field such as "help pending", set in onClick and checked when results arrive. I prefer a separate request code. The code travels with the request, so if the activity is recreated while the prompt is open, the new instance still knows which request the answer belongs to. A field would be lost in that case. The code also keeps punch answers from ever triggering an alarm.

The call to PanicAlarm now happens in two places, so I move it into a private sendPanicAlarm. It reads Preference.getInstance().getUpdatedCurrentLocation() at the moment it runs and passes null as the last argument, exactly as onClick did. onClick calls it when the permission is already there, and onRequestPermissionsResult calls it after a grant.

The results handler calls super first, so FragmentActivity's own handling of fragment requests still works. Our plain codes 1 and 2 are probably not routed to any fragment, so behaviour for fragments stays as it is now. An empty grantResults array means the request was interrupted before the user answered. In that case the handler returns without sending or explaining anything. Otherwise it builds the list of denied permissions. A small helper pairs each entry of permissions with the result at the same index, and treats a missing result as denied so a short array cannot crash the loop.

For the help code, an empty denied list sends the alarm. Any denial instead shows "The help alarm was not sent, because it needs permission to send SMS." For the punch code, a non-empty denied list shows "Punching needs permission to use the camera and location." A fully granted punch request shows nothing. TimeSheetFragment still decides on its own when to punch, and changing that flow is outside this activity's job.

For "don't ask again" I use ActivityCompat.shouldShowRequestPermissionRationale, which the already imported ActivityCompat provides. Right after a denial it returns false only when the system will not prompt again. If any denied permission is in that state, the message gets " Please allow it in the app settings." appended, because tapping again cannot help. The dialog goes through Utils.displayDialog, the helper the login flow already uses for its messages. No new import is needed: List, ArrayList, PackageManager and ActivityCompat are all imported already.

Take first-time help on a device without SMS permission. Today onClick calls checkPermissions, which finds SEND_SMS missing, requests it under code 1 and returns false, so nothing is sent. The user taps Allow and the answer is dropped. With the new lines the request goes out under code 2. The answer arrives with permissions ["android.permission.SEND_SMS"] and grantResults [PERMISSION_GRANTED], so the denied list is empty and sendPanicAlarm runs.

Now take a user who has ticked "don't ask again" for SMS. Today every tap calls requestPermissions, no prompt appears, and nothing else happens. With the new lines the immediate denied answer under code 2 produces the not-sent message. shouldShowRequestPermissionRationale returns false for SEND_SMS, so the settings sentence is added.

One timing detail is worth noting. The result is probably delivered before onResume runs again, and onResume is what registers GPS updates. The alarm sent from the handler therefore uses whatever location onLocationChanged stored before the prompt opened. That is the same value the help button reads in every other case, so I leave location handling alone. Showing the dialog at that point also looks safe, since the activity is still started.

Several comments become false and need mending. The Javadoc on PERMISSION_REQUEST says it is shared by every request, which will no longer be true. The onClick comment promises a second tap is needed. The checkPermissions example should mention the request code and where the answer arrives, and the checkPunchOperationPermission doc should mention the refusal dialog. The class header also gains a sentence about the help alarm being sent after a grant and refusals being explained.

A test should pin several cases. Tapping help without SEND_SMS requests it under code 2 and sends nothing until results arrive. A granted result for code 2 sends exactly one alarm. A denied result for code 2 sends nothing and shows the not-sent dialog, with the settings sentence only when the rationale check is false. Empty results do nothing at all. A denied result for code 1 shows the punch message, and a granted result for code 1 shows nothing. The existing check that onDestroy unregisters the receiver should still pass, since an alarm sent from the results handler goes through the same PanicAlarm call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dashboard of four buttons and swaps the attendance, leave or worklog screen into the
  * container in its place, hiding the dashboard until back is pressed or an unknown status is
- * passed. The help button sends a panic alarm with the location kept in Preference. That location
- * is refreshed from GPS between onResume and onPause. When no employee id is stored, a login
+ * passed. The help button sends a panic alarm with the location kept in Preference; when SMS
+ * permission must be asked for first, the alarm goes out as soon as the user grants it. Refused
+ * help or punch permissions are explained in a dialog. The stored location is refreshed from GPS
+ * between onResume and onPause. When no employee id is stored, a login
  * dialog opens at start. AsyncLogin then checks the credentials in the background and, on success,
  * stores the login data, today's punch times and the push token. A refused login reopens the
  * dialog.
@@ -31,9 +33,15 @@
 
 public class HomeActivity extends AppCompatActivity implements OnFragmentInteractionListener, View.OnClickListener, LocationListener {
     /**
-     * Request code shared by every permission request made through checkPermissions.
+     * Request code for the camera and location permissions asked by checkPunchOperationPermission.
      */
     private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Request code for the SMS permission asked by the help button, kept apart so that its answer
+     * can send the alarm the click could not.
+     */
+    private static final int HELP_PERMISSION_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,10 @@
                 onFragmentUpdate(Config.Status.WORKLOG);
                 break;
             case R.id.dashboard_help:
-                // Without SMS permission this click only asks for it and sends nothing; the user
-                // must tap help again once it is granted.
-                if (checkPermissions(Manifest.permission.SEND_SMS)) {
-                    WebServiceConnector.getInstance().PanicAlarm(this, Preference.getInstance().getUpdatedCurrentLocation(), null);
+                // Without SMS permission this click only asks for it; the alarm is then sent from
+                // onRequestPermissionsResult once the user grants it, so no second tap is needed.
+                if (checkPermissions(HELP_PERMISSION_REQUEST, Manifest.permission.SEND_SMS)) {
+                    sendPanicAlarm();
                 }
                 break;
             default:
@@ -159,17 +167,19 @@
 
     /**
      * True only when both camera and fine location are already granted; otherwise the missing ones
-     * are requested and false is returned.
+     * are requested and false is returned. If the user refuses any of them, a dialog says that
+     * punching needs them.
      */
     public boolean checkPunchOperationPermission() {
-        return checkPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-    }
-
-    /**
-     * Example: with CAMERA granted and location not, only location is requested and the result is
-     * false. With no arguments nothing is missing and the result is true.
-     */
-    private boolean checkPermissions(String... permissions) {
+        return checkPermissions(PERMISSION_REQUEST, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Example: with CAMERA granted and location not, only location is requested under the given
+     * request code and the result is false. With no permissions nothing is missing and the result
+     * is true. The user's answer arrives in onRequestPermissionsResult with the same code.
+     */
+    private boolean checkPermissions(int requestCode, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -179,9 +189,60 @@
         if (!missing.isEmpty()) {
             // The request shows asynchronously, so the value returned reflects the state before
             // the user answers.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
         return missing.isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered, so there is
+        // nothing to act on or explain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (requestCode == HELP_PERMISSION_REQUEST) {
+            if (denied.isEmpty()) {
+                // The help tap that asked for SMS permission is completed here, with the location
+                // stored at this moment.
+                sendPanicAlarm();
+            } else {
+                showPermissionDenied("The help alarm was not sent, because it needs permission to send SMS.", denied);
+            }
+        } else if (requestCode == PERMISSION_REQUEST && !denied.isEmpty()) {
+            showPermissionDenied("Punching needs permission to use the camera and location.", denied);
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result; a permission without a result counts as
+     * denied.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * When the system will no longer show the request for one of the denied permissions ("don't ask
+     * again"), the message also points the user to the app settings, since tapping again cannot
+     * help.
+     */
+    private void showPermissionDenied(String message, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                message += " Please allow it in the app settings.";
+                break;
+            }
+        }
+        Utils.displayDialog(this, message);
     }
 
     public void reloginDialog() {
@@ -251,6 +312,14 @@
         }
     }
 
+    /**
+     * Sends the panic alarm with whatever location is stored in Preference at the moment of
+     * sending.
+     */
+    private void sendPanicAlarm() {
+        WebServiceConnector.getInstance().PanicAlarm(this, Preference.getInstance().getUpdatedCurrentLocation(), null);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Each fix overwrites the stored location that the help button reads.
